The default view factory only swaps framework scrolling widgets when the layout uses the short tag (ListView, GridView, ScrollView). A layout that writes the same widget with its fully qualified `android.widget` name silently gets the plain widget. Since both forms inflate the same class, the default factory should treat them alike and return the Scrollable version for either spelling.

Today `DefaultViewFactory.createView` compares the raw tag name against five literals. Three are short framework names ("ListView", "GridView", "ScrollView") and two are full androidx class names. The comment above the chain admits the gap: a fully qualified framework tag is not replaced. LayoutInflater hands the factory the tag exactly as written in XML. So `<android.widget.ListView>` arrives as "android.widget.ListView", no comparison matches, and the method returns null. The inflater then builds an ordinary ListView. That is legal XML and produces the same widget, so the swap should happen for it too.

There are two obvious ways to close the gap. One is to add three more `else if` branches for the qualified spellings. That duplicates each construction and leaves two literals to keep in step per widget. The other is to map the name to its short form before the comparisons when it starts with the `android.widget.` prefix, and then run the existing chain on that key. I prefer the second. The chain stays one branch per widget, and any framework widget added later is covered by the same rule. The prefix becomes a private constant and the mapping a private static helper inside `DefaultViewFactory`. Nothing public changes, and the subclass that extends this factory keeps overriding `createView` with the same signature.

Only the `android.widget.` prefix is stripped. The androidx names do not start with it, because "androidx." differs from "android.w" at the eighth character. So "androidx.recyclerview.widget.RecyclerView" reaches the chain untouched and still matches. A qualified name for some other framework widget, such as "android.widget.TextView", becomes "TextView", matches nothing, and still returns null, which is what happens today. The inflater should never pass a null name. Even so, the helper checks for null so the method keeps its current quiet null result instead of throwing on `startsWith`. The explanatory comment is now false and has to be reworded to say both spellings are accepted for the framework widgets.

Some example inputs. With "android.widget.GridView", the present code returns null and the activity gets a plain GridView. With the new code the key is "GridView" and the method returns a ScrollableGridView built with the same context and attrs. With "ListView", both versions return a ScrollableListView, and with "androidx.core.widget.NestedScrollView" both return a ScrollableNestedScrollView. A caller that subclasses the factory and checks for a null result from super will now get a view back for qualified framework tags. That is the intended difference.

A test should inflate or directly query the factory with the short and the qualified form of each of the three framework widgets and assert the Scrollable type for all six. It should check that both androidx names are still replaced. It should also check that "android.widget.TextView" and an unrelated tag still yield null.

@@ -69,27 +69,40 @@
 
         @Override
         public View createView(Activity activity, View parent, String name, Context context, AttributeSet attrs) {
-            // Names must match exactly as written in XML: short names for the framework widgets
-            // and full class names for RecyclerView and NestedScrollView. A fully qualified
-            // framework tag is therefore not replaced.
-            if ("ListView".equals(name)) {
+            // Framework widgets match by short name or by fully qualified android.widget name,
+            // RecyclerView and NestedScrollView by their full class names. Other prefixes are
+            // not replaced.
+            String key = toShortFrameworkName(name);
+            if ("ListView".equals(key)) {
                 return new ScrollableListView(context, attrs) {
                 };
-            } else if ("GridView".equals(name)) {
+            } else if ("GridView".equals(key)) {
                 return new ScrollableGridView(context, attrs) {
                 };
-            } else if ("ScrollView".equals(name)) {
+            } else if ("ScrollView".equals(key)) {
                 return new ScrollableScrollView(context, attrs) {
                 };
-            } else if ("androidx.recyclerview.widget.RecyclerView".equals(name)) {
+            } else if ("androidx.recyclerview.widget.RecyclerView".equals(key)) {
                 return new ScrollableRecyclerView(context, attrs) {
                 };
-            } else if ("androidx.core.widget.NestedScrollView".equals(name)) {
+            } else if ("androidx.core.widget.NestedScrollView".equals(key)) {
                 return new ScrollableNestedScrollView(context, attrs) {
                 };
             }
             return null;
         }
+
+        private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
+        /**
+         * 去掉android.widget.前缀，使全限定的框架控件名与短名称一致
+         */
+        private static String toShortFrameworkName(String name) {
+            if (name != null && name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+                return name.substring(FRAMEWORK_WIDGET_PREFIX.length());
+            }
+            return name;
+        }
     }
 
 
